The typed label factories each repeat the same three steps: build a label, stamp the "labelType" client property, return it. The key string is also retyped in setRangeTextIndex. Stamping the label type should be written once, so the factories and the range setter cannot drift apart.

Today createSystemText, createTitle and createRangeLabel each construct a PLabel into a local, call putClientProperty("labelType", ...) with their own ClientProperties constant, and return the local. The only difference between the three bodies is the constant. setRangeTextIndex writes the same literal "labelType" key again when it forces the range type. That makes four copies of one string key. A typo in any one of them would silently produce a label that the rest of the look-and-feel never recognises as typed.

I want a private static helper that takes the text and the type and does the construct-stamp-return sequence. I also want a private constant for the key, which both the helper and setRangeTextIndex use. The three factories then become one-line delegations. The code suggests another route: route them through setLabelType, as createValueText already does. I deliberately do not take it. setLabelType goes through ComponentUtils.setLabelType, which probably does more than store the property, or at least may differ from it. Switching would risk changing what callers such as the print and search dialogs get from createTitle. For the same reason createValueText stays exactly as it is.

The helper takes an Integer type. ClientProperties.LABEL_VALUE_TEXT is already passed to setLabelType(Integer), so the sibling constants are probably Integer or int, and both fit. With int constants, putClientProperty already autoboxed them to Integer, so the stored value is identical either way. The public factory signatures, and the no-argument overloads that pass "", are untouched. The constant is private, so no other class sees a new name. The stored key remains exactly "labelType", so anything reading the property keeps working.

For example, createTitle("Hi") today returns a label with text "Hi" and client property "labelType" equal to ClientProperties.LABEL_TITLE. Afterwards it returns the same thing via the helper. setRangeTextIndex(3) still stores LABEL_RANGE under "labelType" and {3} under "Label.rangeTextIndex". A test should pin the labelType value for each of the three factories and for setRangeTextIndex.

@@ -51,21 +51,26 @@
     */
    private Color myHighlightColor;
 
+   private static final String LABEL_TYPE_PROPERTY = "labelType";
+
    public static PLabel createSystemText(final String text) {
-      PLabel l = new PLabel(text);
-      l.putClientProperty("labelType", ClientProperties.LABEL_SYSTEM_TEXT);
-      return l;
+      return createTyped(text, ClientProperties.LABEL_SYSTEM_TEXT);
    }
 
    public static PLabel createTitle(final String text) {
-      PLabel l = new PLabel(text);
-      l.putClientProperty("labelType", ClientProperties.LABEL_TITLE);
-      return l;
+      return createTyped(text, ClientProperties.LABEL_TITLE);
    }
 
    public static PLabel createRangeLabel(final String text) {
-      PLabel l = new PLabel(text);
-      l.putClientProperty("labelType", ClientProperties.LABEL_RANGE);
+      return createTyped(text, ClientProperties.LABEL_RANGE);
+   }
+
+   /**
+    * Creates a label whose "labelType" client property is stored directly as the given type.
+    */
+   private static PLabel createTyped(final String text, final Integer type) {
+      final PLabel l = new PLabel(text);
+      l.putClientProperty(LABEL_TYPE_PROPERTY, type);
       return l;
    }
 
@@ -260,7 +265,7 @@
 
    public void setRangeTextIndex(final int[] index) {
       // Setting range indices also forces the label type to the range type.
-      putClientProperty("labelType", ClientProperties.LABEL_RANGE);
+      putClientProperty(LABEL_TYPE_PROPERTY, ClientProperties.LABEL_RANGE);
       putClientProperty("Label.rangeTextIndex", index);
    }
 
